The walk animation for the snoxen spells out the same four keyframes twice: the frl and rll tracks are identical, and so are fll and rrl. Any future tweak to the gait has to be made in two places, and the copies can quietly drift apart. Each keyframe set should be written once and reused for both legs that share it, with the animation itself staying exactly as it is.

The walk field is one long builder chain. It starts with method_41818(1.0F) and method_41817, then makes four method_41820 calls, each carrying an inline class_7179 with four class_7186 keyframes, and ends with method_41821. The front-right and rear-left tracks (frl, rll) list the same vectors at the same times. They start on (0,0,1), move to (0,1,0) at 0.25, reach (0,0,-1) at 0.5 and return to (0,0,1) at 1f. The only difference is spelling: 0f against 0.0f, 0.2500f against 0.25f, and 0.5f against 0.50f. The fll and rrl tracks match each other the same way, apart from 0.500f against 0.50f and 0.750f against 0.75f. Diagonal legs move together, which is the point of the gait. The source has no way of saying that, so the pairing is enforced only by copy and paste. The inconsistent literals show the copies are already edited by hand independently.

I want each keyframe set written once and referenced by name. The chain then reads as four short lines that say which pattern each leg uses. One option is two private static final class_7179 fields. They would have to be declared above walk, because static initialisers run in textual order. They would also make two bones share one track instance, which the current code never does. Private static methods avoid both concerns. They can sit below walk, because calling a method during static initialisation does not depend on declaration order. Each call also builds a fresh class_7179, just as the inline expressions do now. I name them leadingLegTrack and trailingLegTrack after which vector each starts on. I keep the method_41820 calls in the same order, frl, fll, rrl, rll, so the built animation registers its tracks the same way.

The values must survive exactly. For the leading track I use the shorter spellings 0f and 0.25f. These are the same float values as 0.0f and 0.2500f, so frl and rll keep identical keyframes. For example, rll at time 0.25 yields (0,1,0) today and still yields (0,1,0) from leadingLegTrack. fll at 0.5 yields (0,0,1) today and still does from trailingLegTrack, whose 0.75 keyframe stays (0,1,0) and whose ends stay (0,0,-1). Every keyframe keeps class_7183.field_37886 as the track target and class_7181.field_37884 as the interpolation.

Callers are unaffected. SnoxenModel passes SnoxenAnimations.walk to method_48741 and SnoxenAnimations.idle to method_43782. Neither public field changes name, type or content, and idle is untouched. The javadoc on walk still holds: four tracks, frl and rll identical, fll and rrl identical and shifted by half the length. I only add short comments on the helpers, giving their keyframes.

A test worth having would build walk and compare the keyframes of each named track against the old literals. It would also check that frl and rll come out equal but are distinct objects. The same goes for fll and rrl.

@@ -27,45 +27,44 @@
      * are frl's vectors at 0.5, 1 and 0.25.
      */
     public static final class_7184 walk = class_7184.class_7185.method_41818(1.0F).method_41817()
-            .method_41820("frl", new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186(0f, class_7187.method_41823(0f, 0f, 1f),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.2500f, class_7187.method_41823(0f, 1f, 0f),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.5f, class_7187.method_41823(0f, 0f, -1f),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(1f, class_7187.method_41823(0f, 0f, 1f),
-                            class_7179.class_7181.field_37884)
-            ))
-            .method_41820("fll", new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186(0f, class_7187.method_41823(0f, 0f, -1f),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.500f, class_7187.method_41823(0f, 0f, 1f),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.750f, class_7187.method_41823(0f, 1f, 0f),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(1f, class_7187.method_41823(0f, 0f, -1f),
-                            class_7179.class_7181.field_37884)
-            ))
-            .method_41820("rrl", new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186(0f, class_7187.method_41823(0f, 0f, -1f),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.50f, class_7187.method_41823(0f, 0f, 1f),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.75f, class_7187.method_41823(0f, 1f, 0f),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(1f, class_7187.method_41823(0f, 0f, -1f),
-                            class_7179.class_7181.field_37884)
-            ))
-            .method_41820("rll", new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186(0.0f, class_7187.method_41823(0f, 0f, 1f),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.25f, class_7187.method_41823(0f, 1f, 0f),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.50f, class_7187.method_41823(0f, 0f, -1f),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(1f, class_7187.method_41823(0f, 0f, 1f),
-                            class_7179.class_7181.field_37884)
-            ))
+            .method_41820("frl", leadingLegTrack())
+            .method_41820("fll", trailingLegTrack())
+            .method_41820("rrl", trailingLegTrack())
+            .method_41820("rll", leadingLegTrack())
             .method_41821();
+
+    /**
+     * Track used by frl and rll: starts on (0,0,1), reaches (0,1,0) at 0.25 and (0,0,-1) at 0.5,
+     * and returns to (0,0,1) at 1f. Each call builds a new track.
+     */
+    private static class_7179 leadingLegTrack() {
+        return new class_7179(class_7179.class_7183.field_37886,
+                new class_7186(0f, class_7187.method_41823(0f, 0f, 1f),
+                        class_7179.class_7181.field_37884),
+                new class_7186(0.25f, class_7187.method_41823(0f, 1f, 0f),
+                        class_7179.class_7181.field_37884),
+                new class_7186(0.5f, class_7187.method_41823(0f, 0f, -1f),
+                        class_7179.class_7181.field_37884),
+                new class_7186(1f, class_7187.method_41823(0f, 0f, 1f),
+                        class_7179.class_7181.field_37884)
+        );
+    }
+
+    /**
+     * Track used by fll and rrl: the leading track moved by half the length. Starts on (0,0,-1),
+     * reaches (0,0,1) at 0.5 and (0,1,0) at 0.75, and returns to (0,0,-1) at 1f. Each call builds
+     * a new track.
+     */
+    private static class_7179 trailingLegTrack() {
+        return new class_7179(class_7179.class_7183.field_37886,
+                new class_7186(0f, class_7187.method_41823(0f, 0f, -1f),
+                        class_7179.class_7181.field_37884),
+                new class_7186(0.5f, class_7187.method_41823(0f, 0f, 1f),
+                        class_7179.class_7181.field_37884),
+                new class_7186(0.75f, class_7187.method_41823(0f, 1f, 0f),
+                        class_7179.class_7181.field_37884),
+                new class_7186(1f, class_7187.method_41823(0f, 0f, -1f),
+                        class_7179.class_7181.field_37884)
+        );
+    }
 }
